When the order item edit layout lacks several of the views its binding needs, bind throws on the first gap and says nothing about the rest. Someone fixing a broken or variant layout has to repair one id, rebuild, run again and meet the next missing one. The binding should look up every required view and, if any are missing, fail once with a message naming all of them in layout order. A layout missing exactly one view must still get the same exception and message as today. The app bar must still be bound as soon as it is found.

Today bind walks the required views inside a labelled block called missingId. Before each lookup it assigns the resource id to the local id, calls ViewBindings.findChildViewById, and breaks out of the block on null. After the block, id still holds the id whose lookup failed. That one name is resolved through getResources().getResourceName and thrown as a NullPointerException with the prefix "Missing required view with ID: ". The shape works, but it can only ever report one view, because the first break abandons all later lookups.

That matters for this screen more than for a one-field layout. The binding needs seven views: the included app bar, the image, and five MaterialEditText fields for name, variant, price, quantity and note. If a layout variant drops both the quantity and the note field, the first run reports quantity. After that is fixed, the next run reports note. The information needed to report both is cheap to gather, since every lookup is an independent findChildViewById call on the same root. Nothing about a missing quantity field stops bind from asking about the note field.

So I want bind to keep looking after a miss. It should record each missing id in layout order and throw a single exception at the end if the record is not empty. The labelled block and its breaks exist only to jump past the remaining lookups. Once nothing jumps, the block has no purpose, and the shared mutable id becomes misleading. I replace both with a List of Integer called missingIds, which needs java.util.ArrayList and java.util.List as new imports.

Repeating "look up, test for null, add the id" seven times inline would make bind longer than it is now and easy to get wrong. An id could be recorded under the wrong view, which is the same class of mistake the old "id still holds the last id tried" comment had to guard against. Instead I add a small private generic helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does today, adds the id to the list when the result is null, and returns whatever it found. Because findChildViewById is already generic over the view type, the helper can be generic too: the caller's declared type fixes T. The image comes back as an ImageView, the fields as MaterialEditText and the app bar as a plain View, with no casts on them in bind. The helper can return null, so it is marked @Nullable, which adds androidx.annotation.Nullable next to the existing NonNull import.

The included app bar needs care. The present comment promises that the include is bound as soon as it is found, before the later lookups. Anything MainAppBarBinding.bind raises therefore comes ahead of a missing image or field, and I keep that promise. When the app bar view is present, MainAppBarBinding.bind runs immediately, exactly where it runs now. If the app bar's own children are incomplete, that call still throws before any later lookup, with whatever message it gives today. When the app bar itself is missing, its id goes into missingIds and viewMainAppbar stays null. The remaining lookups still run, so a missing app bar and a missing price field are reported together.

I also considered binding the include only after all lookups succeed. That would let a missing field be reported instead of a broken app bar, but it reverses the order the existing comment documents. It would change which exception a layout with both problems gets today, and the task does not ask for that. Keeping the include binding where it is costs nothing.

Because viewMainAppbar is now assigned conditionally, it starts out null. That null can never reach the constructor. The only path on which it stays null also adds R.id.view_main_appbar to missingIds, and the emptiness check throws before the constructor call. The same reasoning covers the six lookup results. The constructor's @NonNull parameters and the public @NonNull fields therefore keep their meaning. The LinearLayout cast also still runs only when every view was found, so a layout that is both missing views and rooted in the wrong type still gets the NullPointerException first, as it does now.

The message is built by a second helper, describeMissing. It resolves each recorded id through rootView.getResources().getResourceName, the same call used today, and joins the names with ", " in the order they were recorded, which is layout order. With exactly one missing view it returns "Missing required view with ID: " followed by the name. That is character for character what bind throws today, so callers and any test that match on that text see no difference. With several, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException in both cases.

To make this concrete, take a layout that contains the app bar, image, name, variant and price but neither quantity nor note. Under the present lines, id is set to R.id.edittext_order_detail_item_edit_quantity, the lookup returns null, and the break skips the note lookup. The message is "Missing required view with ID: " followed by a name ending in id/edittext_order_detail_item_edit_quantity. Under the new lines, both lookups run and missingIds holds the quantity id and then the note id. The message is "Missing required views with IDs: " followed by the name ending in id/edittext_order_detail_item_edit_quantity, a comma and space, and the name ending in id/edittext_order_detail_item_edit_note.

A second example: a layout that lacks only the quantity field. Before and after, the exception is a NullPointerException reading "Missing required view with ID: " plus the name ending in id/edittext_order_detail_item_edit_quantity. The only difference is that the note lookup now also runs and finds its view. A layout with every view present takes no different path at all. Each findRequired call returns a non-null view, the app bar is bound at the same point, missingIds stays empty, and the same constructor receives the same arguments. So OrderItemEditDialog, which calls OrderDetailItemEditBinding.bind(view) and reads the public fields including viewMainAppbar.toolbar, compiles and behaves exactly as before.

Doing all seven lookups on a failing layout is negligible extra work. findChildViewById is a child search on an already inflated tree, and the failing path is one that should only occur during development. On the success path the number of lookups is unchanged.

Several comments become false and need mending. The file header says bind "throws with the first missing id"; it now throws once, naming every missing id. The comment "Breaks out with the id of the first required view that is missing" describes the labelled block, which disappears, so it becomes a comment on missingIds. The trailing comment about id holding the last id tried no longer applies; its quantity example moves into describeMissing's javadoc, where it still describes the single-miss message accurately. The comment about binding the include early stays, word for word, next to the call it describes.

A test should pin down four behaviours. Binding the real layout still succeeds, which the existing layout test probably covers. A root missing one view throws a NullPointerException whose message is exactly the old single-view text. A root missing two non-adjacent views, such as the image and the note, throws once with the plural prefix and both names in layout order. A root missing the app bar and a field reports both, while a root with an app bar that MainAppBarBinding.bind rejects still surfaces that rejection even when a later field is missing.

@@ -1,9 +1,9 @@
 /*
  * Gives the order item edit screen typed access to its included app bar, its picture and five
  * MaterialEditText fields. The caller inflates the layout and calls bind with its root. bind
- * checks each required view in layout order and binds the included app bar through
- * MainAppBarBinding. It returns a binding only when every view was found, and otherwise throws
- * with the first missing id.
+ * looks up every required view in layout order and binds the included app bar through
+ * MainAppBarBinding as soon as it is found. It returns a binding only when every view was found,
+ * and otherwise throws once, naming every missing id.
  */
 package app.binding2;
 
@@ -12,11 +12,15 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 import com.dralevia.page365.R;
 import com.rengwuxian.materialedittext.MaterialEditText;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binds the order item editor (fragment_order_detail_item_edit): its app bar, the item's picture and
@@ -78,62 +82,76 @@
 
   @NonNull
   public static OrderDetailItemEditBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first required view that is missing.
-    int id;
-    missingId: {
-      id = R.id.view_main_appbar;
-      View appbar = ViewBindings.findChildViewById(rootView, id);
-      if (appbar == null) {
-        break missingId;
-      }
+    // Records the id of every required view that is missing, in layout order, and keeps looking.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View appbar = findRequired(rootView, R.id.view_main_appbar, missingIds);
+    MainAppBarBinding viewMainAppbar = null;
+    if (appbar != null) {
       // The include is bound as soon as it is found, before the later lookups, so anything
       // MainAppBarBinding.bind raises comes ahead of a missing image or field.
-      MainAppBarBinding viewMainAppbar = MainAppBarBinding.bind(appbar);
+      viewMainAppbar = MainAppBarBinding.bind(appbar);
+    }
 
-      id = R.id.imageview_order_detail_item_edit_image;
-      ImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
-        break missingId;
+    ImageView image = findRequired(rootView, R.id.imageview_order_detail_item_edit_image,
+        missingIds);
+
+    MaterialEditText name = findRequired(rootView, R.id.edittext_order_detail_item_edit_name,
+        missingIds);
+
+    MaterialEditText variant = findRequired(rootView, R.id.edittext_order_detail_item_edit_variant,
+        missingIds);
+
+    MaterialEditText price = findRequired(rootView, R.id.edittext_order_detail_item_edit_price,
+        missingIds);
+
+    MaterialEditText quantity = findRequired(rootView,
+        R.id.edittext_order_detail_item_edit_quantity, missingIds);
+
+    MaterialEditText note = findRequired(rootView, R.id.edittext_order_detail_item_edit_note,
+        missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The root must be a LinearLayout, or this cast throws.
+    return new OrderDetailItemEditBinding((LinearLayout) rootView, viewMainAppbar, image, name,
+        variant, price, quantity, note);
+  }
+
+  /**
+   * Looks up one required view and records its id in missingIds when the lookup returns null, so
+   * bind goes on to the next view instead of stopping at the first gap.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * Names the missing ids in the order they were looked up. A single missing view keeps the
+   * message bind has always given; for example, a layout without the quantity field yields a name
+   * ending in id/edittext_order_detail_item_edit_quantity. Several are joined with commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.edittext_order_detail_item_edit_name;
-      MaterialEditText name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_item_edit_variant;
-      MaterialEditText variant = ViewBindings.findChildViewById(rootView, id);
-      if (variant == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_item_edit_price;
-      MaterialEditText price = ViewBindings.findChildViewById(rootView, id);
-      if (price == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_item_edit_quantity;
-      MaterialEditText quantity = ViewBindings.findChildViewById(rootView, id);
-      if (quantity == null) {
-        break missingId;
-      }
-
-      id = R.id.edittext_order_detail_item_edit_note;
-      MaterialEditText note = ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout, or this cast throws.
-      return new OrderDetailItemEditBinding((LinearLayout) rootView, viewMainAppbar, image, name,
-          variant, price, quantity, note);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // id still holds the last id tried, which is the one whose lookup returned null. For example,
-    // a layout without the quantity field yields a name ending in
-    // id/edittext_order_detail_item_edit_quantity.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
